The behaviour of SwitchInvoker is picked by a bare integer, so neither the switch nor a call such as new SwitchInvoker(14, this) says what will run without reading the body of the case. The two SQL statements that define the non-fatal tables are also written out twice, once for creating and once for recreating them, so the two copies can drift apart. Make every behaviour recognisable by name, and keep the non-fatal table definition in a single place. Numbers passed today must keep their meaning, and results, SQL text and statement order must stay as they are.

The class does one thing: invoke switches on an integer and each arm casts payload to whatever that integer implies. The integer is therefore the whole contract, and nothing in the code gives it a name. The labels run from case 0 to case 14 plus a default, and the only way to learn what 7 or 11 stands for is to read the arm.

That costs most at the construction sites. DatabaseMigration builds this class with 4, 8 and 14, and TaskRouter builds it with 9 and 12. The difference between 4 and 14 is the difference between creating the non-fatal tables if they are missing and throwing away everything in them, yet on the page it is only a different digit. A slip there compiles and even casts cleanly, because both arms expect the same DatabaseMigration payload.

The second problem sits in those same two arms. Type 4 runs two CREATE TABLE IF NOT EXISTS statements, for non_fatal and non_fatal_occurrence. Type 14 drops both tables and then runs the same two statements from its own copy of the text. Today the copies agree. If someone later adds a column to one and misses the other, a database that goes through type 4 ends up with a different table shape from one that goes through type 14, and nothing fails until a query touches the column that is missing.

So I want two things that serve one purpose, making the switch say what it does: a named constant for each numbered arm, and one method that holds the non-fatal schema. Both database arms call createNonFatalTables with the payload's database. Type 4 does only that. Type 14 still marks non_fatal_state, drops non_fatal and then non_fatal_occurrence, and only then calls it.

An enum would be the tidier type in isolation, but the constructor takes an int and existing code passes literals, so an enum parameter would break those calls or force a second constructor and a mapping. Plain public int constants with the same values leave every existing call valid, and callers can move to the names whenever they are next touched. The constants are also compile-time constants, so they are legal as case labels.

Splitting each arm into its own class would remove the integer altogether. However, awaitResult on AbstractObservable and the action field in InvokeCallable are both typed as SwitchInvoker, and the class is final, so that route means changing several files for a gain in readability that names already deliver.

The default arm needs different treatment. It has no number of its own: any value outside 0 to 14 reaches it, and it matches a thread-dump header. I do not want to give it a constant, because that would suggest a single correct value when the code accepts all the others, and which value callers pass there still has to be checked. Instead its body becomes a method called matchThreadHeader, so the arm reads as a name like the rest, and a comment states that every type without a constant ends up there. I also do not turn unknown values into an error, since that could break a caller that legitimately relies on the fallthrough.

Take type 4 with a DatabaseMigration whose database is empty. Under the present lines it executes the non_fatal statement, then the non_fatal_occurrence statement, and returns the unit value. Under the new lines the same two strings run in the same order through createNonFatalTables, and the arm returns the same unit value. With type 14 on a database holding a few reports, both versions run DROP, DROP, CREATE, CREATE and leave two empty tables.

For the default arm, take type 99 and a ThreadDump whose text is "main" prio=5 tid=1 Runnable, with the quotes around main. The present lines return a matcher whose groups one to four are main, 5, 1 and Runnable. The new method compiles the same expression with the same flags value of 0, calls find once and returns the same matcher, so the groups are identical. If the text is just foo, find matches nothing and reading a group throws IllegalStateException, before and after.

Two small details differ in that method without being observable. The payload is cast before the pattern is compiled rather than after it, but the expression is fixed and valid, so a payload of the wrong class still ends in the same ClassCastException. I also leave out the bare compile.getClass() call, which only acts as a null check: Pattern.compile either returns a pattern or throws, so the check can never fire.

I leave the SQL text alone character for character, including the comma after CONSTRAINT non_fatal_id, however odd it looks. Databases on devices already have tables made from that text, and tidying it is a separate decision. For the same reason I do not wrap the drop and recreate sequence in a transaction. It is a fair question, but it would alter what happens when a statement fails partway, and DatabaseMigration probably has its own way of dealing with failures that would have to be checked first.

Some comments have to move with the code. The remark about IF NOT EXISTS and the cascading delete belongs with the statements, so it goes to createNonFatalTables. The comment in the recreate arm compares itself to case 4, a label that no longer appears in that form, so it refers to the constant instead. The custom trace arm says it follows the same idempotent pattern, which only makes sense next to the non-fatal statements, so it now points to the method that holds them. The class comment gains a sentence on the constants and on the one behaviour that has none.

The constant names describe what each arm visibly does, such as HAS_SUBSCRIBERS for 7 and COPY_SLOT for 11, and I keep them as modest as the code. The arms not mentioned above keep their bodies and only gain a readable label. The custom trace statements occur in a single arm, so there is nothing to share there and they stay inline.

A test should pin the numbers first, because their values are what existing literal calls depend on: 4, 8 and 14 for the database arms, 9 and 12 for the two used in TaskRouter. The second useful test creates the tables through type 4 in one database and through type 14 in another, then compares the stored table definitions, which must be equal. A third inserts a report and checks that running type 4 again keeps it while type 14 discards it. Last, the header match deserves the two texts above, passed with a type that has no constant, so that the open fallthrough stays deliberate.

@@ -4,6 +4,8 @@
  * format an error, read a lazy list, create or recreate SQLite tables for non-fatal reports and
  * custom traces, build a Handler, cancel a pending task, shut down a log store, and match a
  * thread-dump header. Cases that only perform work return the shared unit value.
+ * Each type has a named constant, except the thread-dump match, which takes every value that
+ * has no constant.
  */
 package unnamed;
 
@@ -22,6 +24,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SwitchInvoker extends Lambda implements Function0 {
+    // Values for type. Each one decides which class the payload is cast to, so the two have to be
+    // chosen together. Existing callers may pass the plain numbers, so the values must not change.
+    public static final int FILTER_ITEMS = 0;
+    public static final int COPY_LISTING_OPTIONS = 1;
+    public static final int FORMAT_ERASED_BOUND_ERROR = 2;
+    public static final int READ_LAZY_LIST = 3;
+    public static final int CREATE_NON_FATAL_TABLES = 4;
+    public static final int SELECT_ACTION_LABEL = 5;
+    public static final int DISPOSE = 6;
+    public static final int HAS_SUBSCRIBERS = 7;
+    public static final int CREATE_CUSTOM_TRACE_TABLES = 8;
+    public static final int CREATE_HANDLER = 9;
+    public static final int CANCEL_PENDING_TASK = 10;
+    public static final int COPY_SLOT = 11;
+    public static final int CREATE_LRU_CACHE = 12;
+    public static final int SHUT_DOWN_LOG_STORE = 13;
+    public static final int RECREATE_NON_FATAL_TABLES = 14;
+
     public final int type;
     public final Object payload;
 
@@ -37,34 +57,28 @@
         Unit2 unit = Unit2.INSTANCE;
         Object p = payload;
         switch (t) {
-            case 0: {
+            case FILTER_ITEMS: {
                 ItemSource s = (ItemSource) p;
                 // Filters the source's items with collectFilteredItems and then passes the result
                 // through the source's own transform.
                 return s.transform(ComposeUiUtils.collectFilteredItems(s.items, null, 3));
             }
-            case 1: {
+            case COPY_LISTING_OPTIONS: {
                 PlaybackMode m = ((ListingOptions) p).mode;
                 // Returns a new ListingOptions carrying only the payload's mode.
                 return new ListingOptions(m);
             }
-            case 2:
+            case FORMAT_ERASED_BOUND_ERROR:
                 return ErrorMessages.format(
                         ErrorKind.CANNOT_COMPUTE_ERASED_BOUND,
                         new String[]{((AudioSinkWrapper) p).toString()});
-            case 3:
+            case READ_LAZY_LIST:
                 // Reading the lazy here forces its initialization on first call.
                 return (List) ((LazyHolder) p).lazy.getValue();
-            case 4: {
-                SQLiteDatabase db1 = ((DatabaseMigration) p).database;
-                // IF NOT EXISTS makes the statement do nothing when the table is already there.
-                // Occurrence rows reference non_fatal ids and declare ON DELETE CASCADE, so
-                // deleting a report also deletes its occurrences.
-                db1.execSQL("CREATE TABLE IF NOT EXISTS non_fatal ( id INTEGER PRIMARY KEY AUTOINCREMENT,exception_type TEXT,declaring_class TEXT,file_name TEXT,method_name TEXT,message TEXT,stackTrace TEXT,line_number INTEGER,priority INTEGER DEFAULT 0)");
-                db1.execSQL("CREATE TABLE IF NOT EXISTS non_fatal_occurrence ( id INTEGER PRIMARY KEY AUTOINCREMENT,reported_at INTEGER,state_file TEXT,non_fatal_id INTEGER, CONSTRAINT non_fatal_id, FOREIGN KEY (non_fatal_id) REFERENCES non_fatal(id) ON DELETE CASCADE )");
+            case CREATE_NON_FATAL_TABLES:
+                createNonFatalTables(((DatabaseMigration) p).database);
                 return unit;
-            }
-            case 5: {
+            case SELECT_ACTION_LABEL: {
                 String label = ((NetworkLogAdapter) ((AdapterHolder) p).adapter)
                         .getView()
                         .getResources()
@@ -72,26 +86,26 @@
                 label.getClass();
                 return new LabelWrapper(16, label);
             }
-            case 6:
+            case DISPOSE:
                 // Delegates to Disposer.dispose and returns unit.
                 Disposer.dispose((Disposer) p);
                 return unit;
-            case 7:
+            case HAS_SUBSCRIBERS:
                 // Returns whether the observable currently has subscribers.
                 return ((AbstractObservable) p).hasSubscribers();
-            case 8: {
+            case CREATE_CUSTOM_TRACE_TABLES: {
                 SQLiteDatabase db2 = ((DatabaseMigration) p).database;
-                // Same idempotent pattern for custom traces: a trace's duration defaults to -1,
+                // Same idempotent pattern as createNonFatalTables: a trace's duration defaults to -1,
                 // and its attributes cascade-delete with it.
                 db2.execSQL("CREATE TABLE IF NOT EXISTS diagnostics_custom_traces ( trace_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,start_time INTEGER,started_on_bg INTEGER,ended_on_bg INTEGER,duration INTEGER default -1 )");
                 db2.execSQL("CREATE TABLE IF NOT EXISTS custom_traces_attributes ( attribute_id INTEGER PRIMARY KEY AUTOINCREMENT,trace_id INTEGER,attribute_key TEXT,attribute_value TEXT,CONSTRAINT trace_id FOREIGN KEY (trace_id) REFERENCES diagnostics_custom_traces(trace_id) ON DELETE CASCADE )");
                 return unit;
             }
-            case 9:
+            case CREATE_HANDLER:
                 // The Handler posts to the looper of the HandlerThread obtained from the router's
                 // dependency.
                 return new Handler(((HandlerThread) ((CoroutineScope2) ((TaskRouter) p).dependency).getValue()).getLooper());
-            case 10: {
+            case CANCEL_PENDING_TASK: {
                 PendingTask task = (PendingTask) p;
                 // Cancels without interrupting a running task (false), then clears the future and
                 // resets the task. A null future only clears and resets.
@@ -103,11 +117,11 @@
                 task.reset();
                 return unit;
             }
-            case 11:
+            case COPY_SLOT:
                 return new Slot(((Slot) p).value, 15);
-            case 12:
+            case CREATE_LRU_CACHE:
                 return new LruCache3(((ReportingConfig) ((TaskRouter) p).dependency).value());
-            case 13: {
+            case SHUT_DOWN_LOG_STORE: {
                 LogsStoreController sc = (LogsStoreController) p;
                 Object r;
                 try {
@@ -139,30 +153,41 @@
                                 + sc.getLabel()
                                 + " data store.");
             }
-            case 14: {
-                // Unlike case 4, this drops both tables before recreating them, so all stored
-                // non-fatal data is discarded.
+            case RECREATE_NON_FATAL_TABLES: {
+                // Unlike CREATE_NON_FATAL_TABLES, this drops both tables before recreating them,
+                // so all stored non-fatal data is discarded.
                 SizeModifiersKt.markState("non_fatal_state");
                 SQLiteDatabase db3 = ((DatabaseMigration) p).database;
                 db3.execSQL("DROP TABLE IF EXISTS non_fatal");
                 db3.execSQL("DROP TABLE IF EXISTS non_fatal_occurrence");
-                db3.execSQL("CREATE TABLE IF NOT EXISTS non_fatal ( id INTEGER PRIMARY KEY AUTOINCREMENT,exception_type TEXT,declaring_class TEXT,file_name TEXT,method_name TEXT,message TEXT,stackTrace TEXT,line_number INTEGER,priority INTEGER DEFAULT 0)");
-                db3.execSQL("CREATE TABLE IF NOT EXISTS non_fatal_occurrence ( id INTEGER PRIMARY KEY AUTOINCREMENT,reported_at INTEGER,state_file TEXT,non_fatal_id INTEGER, CONSTRAINT non_fatal_id, FOREIGN KEY (non_fatal_id) REFERENCES non_fatal(id) ON DELETE CASCADE )");
+                createNonFatalTables(db3);
                 return unit;
             }
-            default: {
-                Pattern compile =
-                        Pattern.compile(
-                                "^\"(.*)\"(?: daemon)*(?: prio=(\\d+))*(?: tid=(\\d+))*(?: ([a-zA-Z]+))*(?: .*)*",
-                                0);
-                compile.getClass();
-                ThreadDump dump = (ThreadDump) p;
-                Matcher m = compile.matcher(dump.text);
-                // The matcher is returned after find. If find matched nothing, reading its groups
-                // throws IllegalStateException.
-                m.find();
-                return m;
-            }
+            default:
+                // Every type without a constant ends up here.
+                return matchThreadHeader((ThreadDump) p);
         }
     }
+
+    // The only definition of the non-fatal tables, shared by the create and recreate cases.
+    private static void createNonFatalTables(SQLiteDatabase db) {
+        // IF NOT EXISTS makes the statement do nothing when the table is already there.
+        // Occurrence rows reference non_fatal ids and declare ON DELETE CASCADE, so
+        // deleting a report also deletes its occurrences.
+        db.execSQL("CREATE TABLE IF NOT EXISTS non_fatal ( id INTEGER PRIMARY KEY AUTOINCREMENT,exception_type TEXT,declaring_class TEXT,file_name TEXT,method_name TEXT,message TEXT,stackTrace TEXT,line_number INTEGER,priority INTEGER DEFAULT 0)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS non_fatal_occurrence ( id INTEGER PRIMARY KEY AUTOINCREMENT,reported_at INTEGER,state_file TEXT,non_fatal_id INTEGER, CONSTRAINT non_fatal_id, FOREIGN KEY (non_fatal_id) REFERENCES non_fatal(id) ON DELETE CASCADE )");
+    }
+
+    // Groups of the returned matcher: thread name, priority, tid and state.
+    private static Matcher matchThreadHeader(ThreadDump dump) {
+        Pattern compile =
+                Pattern.compile(
+                        "^\"(.*)\"(?: daemon)*(?: prio=(\\d+))*(?: tid=(\\d+))*(?: ([a-zA-Z]+))*(?: .*)*",
+                        0);
+        Matcher m = compile.matcher(dump.text);
+        // The matcher is returned after find. If find matched nothing, reading its groups
+        // throws IllegalStateException.
+        m.find();
+        return m;
+    }
 }
